The scan setup always registers its SchedulerEnabledSetter and BooleanQuery factories without a name, so an application cannot offer a second, separately named set of them next to the default one. Let code in the package optionally choose a Koin qualifier that applies to both definitions. The existing shared setup must keep registering the unnamed definitions exactly as it does today.

Both BeanDefinition calls in invoke pass a literal null as the third argument, which is the name qualifier. The only way to construct ProviderHandlerSetup is a constructor without arguments, so nobody who applies this setup can influence that value. The scope qualifier, the primary class and the null name are therefore the same every time it runs. If two modules both apply it, they describe the same unnamed definitions, and Koin probably treats the second set as an override or a conflict rather than as a separate variant.

I want the name to be a property of the setup object. A constructor taking a Qualifier stores it in a final field, and invoke passes that field to both definitions. The invoke signature has to stay as it is, because the object is used as a Function1 over Module and there is no room for a second parameter. A setter on the shared INSTANCE would be worse: the name would then depend on who touched it last, while a final field keeps each setup fixed once it is built. The type is the Qualifier interface already used in the casts here, so a caller can pass any kind of Koin qualifier and not only a string.

Compatibility is the main constraint. ServiceModules assigns ProviderHandlerSetup.INSTANCE to a Function1 of Module and Unit, and that has to keep working with the same result. The constructor without arguments stays and delegates with null, so INSTANCE still carries no name. With it, the SchedulerEnabledSetter definition receives null as its name before and after the change, and so does the BooleanQuery one. With a setup built from a qualifier whose value is "background", which cannot be expressed today, both definitions receive that qualifier, while their scope, Kind.Factory and empty list of extra types are the same as in the unnamed case.

One qualifier covers both types on purpose. They are registered together as a pair, and naming only one of them would leave a variant half reachable. They still do not collide under a shared name, because each has its own primary class. The name applies only to looking up these two types. Whatever SchedulerEnabledSetterFactory and ProviderFactory4 request for themselves is probably still resolved as before, so anyone who wants a variant with different dependencies has to check those factories. The comment saying that the lambda holds no state stops being accurate, as does the one describing a null name, so both need new wording.

A test should apply INSTANCE to a module and resolve both types without a qualifier, which pins down the default. A second test should load that module together with one set up under a name, then resolve both types with and without the qualifier. A module holding only the named setup should fail an unnamed request, which shows that the name really reaches both definitions.

@@ -25,12 +25,26 @@
 
 final class ProviderHandlerSetup extends Lambda implements Function1 {
    /**
-    * The lambda holds no state, so one shared instance can set up any number of modules.
+    * Registers both types without a name. The lambda never changes after construction, so one
+    * shared instance can set up any number of modules.
     */
    public static final ProviderHandlerSetup INSTANCE = new ProviderHandlerSetup();
 
+   // Name given to both definitions, or null when they are registered unnamed.
+   private final Qualifier qualifier;
+
    ProviderHandlerSetup() {
+      this(null);
+   }
+
+   /**
+    * Creates a setup that registers both types under the given name, so that they can sit beside
+    * the unnamed ones. A scope must then request them with an equal qualifier. Passing null gives
+    * the same definitions as INSTANCE.
+    */
+   ProviderHandlerSetup(Qualifier qualifier) {
       super(1);
+      this.qualifier = qualifier;
    }
 
    // Registers a factory definition for each type of this module.
@@ -44,10 +58,10 @@
       // factory without its key would register the wrong type.
       SchedulerEnabledSetterFactory booleanSetterFactory = SchedulerEnabledSetterFactory.INSTANCE;
       ScopeRegistry.Companion registryKey = ScopeRegistry.Companion;
-      // The arguments are: the root scope qualifier, the primary class used as the lookup key, a
-      // null name qualifier (no named variant), the factory lambda, Kind.Factory, and an empty
-      // list of extra bound types.
-      BeanDefinition booleanSetterDefinition = new BeanDefinition((Qualifier)ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(SchedulerEnabledSetter.class), null, (Function2)booleanSetterFactory, Kind.Factory, CollectionsKt.emptyList());
+      // The arguments are: the root scope qualifier, the primary class used as the lookup key, the
+      // name qualifier of this setup (null for no named variant), the factory lambda,
+      // Kind.Factory, and an empty list of extra bound types.
+      BeanDefinition booleanSetterDefinition = new BeanDefinition((Qualifier)ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(SchedulerEnabledSetter.class), this.qualifier, (Function2)booleanSetterFactory, Kind.Factory, CollectionsKt.emptyList());
       // With Kind.Factory, each request for SchedulerEnabledSetter runs the factory again and
       // yields a new object rather than a cached one.
       FactoryInstanceFactory booleanSetterProvider = new FactoryInstanceFactory(booleanSetterDefinition);
@@ -56,7 +70,8 @@
       new Pair(module, booleanSetterProvider);
       ProviderFactory4 booleanQueryFactory = ProviderFactory4.INSTANCE;
       registryKey = ScopeRegistry.Companion;
-      BeanDefinition booleanQueryDefinition = new BeanDefinition((Qualifier)ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(BooleanQuery.class), null, (Function2)booleanQueryFactory, Kind.Factory, CollectionsKt.emptyList());
+      // The same name qualifier is used here, so a named setup never registers only one of the two.
+      BeanDefinition booleanQueryDefinition = new BeanDefinition((Qualifier)ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(BooleanQuery.class), this.qualifier, (Function2)booleanQueryFactory, Kind.Factory, CollectionsKt.emptyList());
       FactoryInstanceFactory booleanQueryProvider = new FactoryInstanceFactory(booleanQueryDefinition);
       // BooleanQuery goes into the same module under its own primary class, so the two entries do
       // not share a key.
